In the dish picker, a search that matches nothing makes the confirm button disappear, even when dishes have already been picked. The user must change the keyword before they can add their picks, and nothing on screen shows that those picks still count. The button should stay available, with its count, whenever something is selected. With no matches and no picks, it should stay hidden as now.

At the end of filterDishes, one condition decides three visibilities: whether displayedItems is empty. That suits emptyView and dishGrid, which show the search result. It doesn't suit confirmButton, which acts on selectedDishIds. The present comment even says that the button is hidden while dishes are still selected from an earlier search. Meanwhile updateConfirmButton looks only at selectedDishIds and sets alpha, text and isEnabled, never visibility. So the button can be enabled and correctly labelled while it is GONE.

Take two picked dishes and a keyword that matches nothing. Under the present lines the label is "添加 (2)" and isEnabled is true, but filterDishes sets the visibility to GONE, so the user can't tap it. With the new lines hasSelection is true, so the button is VISIBLE at alpha 1.0 with the same label. With the same keyword and no picks, both sides of the new condition are false and the button is GONE, as today. With matches and no picks it is VISIBLE, dimmed to 0.3 and disabled, which also matches today.

The smallest repair would be to add the selection check to the visibility line in filterDishes. I don't want that, because visibility would then depend on the selection but be refreshed only when the keyword changes. Any selection change that goes through updateConfirmButton alone could leave it stale. I would rather have updateConfirmButton own the whole state of the button and have filterDishes call it once displayedItems is refilled. Always showing the button is simpler still, but it would put a dead, dimmed button under the empty view when there is nothing to confirm. With a single hasSelection value driving all four properties, the two separate run blocks no longer earn their place, so I fold them into one.

The order in filterDishes matters: updateConfirmButton now reads displayedItems, so it has to run after the new result is in place. At the end of the method it does, since submitList has already been given a copy of that list. updateConfirmButton keeps its name and signature. The upload result handler in the album creation code adds and removes ids in selectedDishIds, replaces an entry of displayedItems by index and calls updateConfirmButton. Replacing an entry doesn't change whether the list is empty, so that path gets the label and enabled state it gets now. I assume the click listener returns picks from the full dish list and not just from the displayed ones; that has to hold for confirming from an empty result to be useful, so I'll check it.

A test should cover all four combinations of empty or non-empty results with and without a selection, checking visibility, label and isEnabled. It should also cover one sequence: pick a dish, search for something absent, and find the button visible with "添加 (1)". A last case removes that id while the result is still empty, calls updateConfirmButton and expects the button to be GONE.

@@ -293,11 +293,11 @@
         // Each new result is shown from its first row.
         dishGrid.scrollToPosition(0)
 
-        // An empty result hides both the grid and the confirm button, even when dishes are still
-        // selected from an earlier search.
+        // An empty result swaps the grid for the empty view. The confirm button also depends on
+        // the selection, so updateConfirmButton decides whether it is shown.
         emptyView.visibility = if (displayedItems.isEmpty()) View.VISIBLE else View.GONE
         dishGrid.visibility = if (displayedItems.isEmpty()) View.GONE else View.VISIBLE
-        confirmButton.visibility = if (displayedItems.isEmpty()) View.GONE else View.VISIBLE
+        updateConfirmButton()
     }
 
     /**
@@ -323,23 +323,19 @@
     }
 
     /**
-     * 根据 selectedDishIds 更新确认按钮状态。
+     * 根据 selectedDishIds 和 displayedItems 更新确认按钮的状态与可见性。
      */
     fun updateConfirmButton() {
-        // With nothing picked, the button is dimmed to 30% and disabled; otherwise the label shows
-        // the count, so 2 picks read "添加 (2)".
-        if (selectedDishIds.isEmpty()) {
-            confirmButton.run {
-                alpha = 0.3f
-                text = "添加"
-                isEnabled = false
-            }
-        } else {
-            confirmButton.run {
-                alpha = 1.0f
-                text = "添加 (${selectedDishIds.size})"
-                isEnabled = true
-            }
+        val hasSelection = selectedDishIds.isNotEmpty()
+        confirmButton.run {
+            // Dishes picked under an earlier keyword can still be confirmed when the current search
+            // finds nothing, so the button is hidden only when there is also no selection.
+            visibility = if (hasSelection || displayedItems.isNotEmpty()) View.VISIBLE else View.GONE
+            // With nothing picked, the button is dimmed to 30% and disabled; otherwise the label
+            // shows the count, so 2 picks read "添加 (2)".
+            alpha = if (hasSelection) 1.0f else 0.3f
+            text = if (hasSelection) "添加 (${selectedDishIds.size})" else "添加"
+            isEnabled = hasSelection
         }
     }
 }
